Gesture exclusion areas sent from Dart are converted to physical pixels once, when the call arrives. If the display density changes while the activity stays alive, for example because the user changes the display size setting, the excluded areas keep their old pixel size and no longer cover the controls they were meant for. The areas last sent should follow the new density without another call from Dart. Configuration changes that leave the density alone should not touch them, and an app that never sent any areas should see no difference. The existing call must keep its arguments and its results.

The handler for METHOD_SET_GESTURE_EXCLUSION_RECTS takes rectangles in logical pixels, multiplies each edge by applicationContext.resources.displayMetrics.density, truncates with toInt and assigns the resulting Rect list to systemGestureExclusionRects on the content view. The logical values are local to the handler and are gone once it returns. What survives is a list of physical pixels that is right only for the density at the moment of the call.

Density is not fixed for the life of an activity. The user can change the display size in the system settings. If the manifest says that the activity handles density changes itself, which is probable for a Flutter host but still has to be checked, Android calls onConfigurationChanged instead of recreating the activity. In that case the content view keeps the stale pixel rects until Dart happens to send new ones.

A concrete case shows the effect. Dart sends left 10.0, top 0.0, right 48.0 and bottom 24.0 at density 2.75. The present lines set the Rect 27, 0, 132, 66. If the density then becomes 3.5, the same logical area is 35, 0, 168, 84, but the view still holds 27, 0, 132, 66. The control has grown past the excluded area on its right and bottom sides, so a back swipe can win over a drag that starts there. With the change, the same call still gives 27, 0, 132, 66 at first, and the density change replaces it with 35, 0, 168, 84.

The cause is that only the converted form is kept, so I keep the logical form instead. The handler parses each map into a small private LogicalRect with four Double edges, stores the list in gestureExclusionRects and calls applyGestureExclusionRects. That function does the conversion and the assignment, and onConfigurationChanged can call it again later. The conversion therefore stands in one place, and both paths must agree on rounding.

I considered scaling the rects already on the view by the ratio of new to old density. That would build on truncated numbers: 27 times 3.5 divided by 2.75 is about 34.4, which truncates to 34 instead of 35, and the error could grow with each further change. Starting from the logical values avoids this. RectF would save me a class, but it stores Float edges, and converting a Double to Float before multiplying could move a result across an integer boundary. A class with Double edges keeps today's arithmetic exactly.

Another way is to leave it to Dart, which could send its rectangles again when its own metrics change. That puts the burden on each screen that uses the channel, although the rectangles are already expressed in a unit that is meant to be independent of density. A density change may also alter the layout, because the logical width of the screen changes with it, and then Dart still has to send new positions. Those calls go through the same handler and simply replace the stored list, so the two mechanisms do not fight. Whichever runs last converts the newest rectangles with the current density.

onConfigurationChanged also arrives for rotation, size changes and similar events, so I do not want to assign the rects every time. I record the density used for the last assignment in gestureExclusionDensity, and I apply again only when the current density differs from it. An empty list is skipped as well. This covers an activity whose Dart side has never sent a rectangle, and one whose last call cleared them. Neither has anything to rescale, and the view should be left alone.

For the density itself I keep reading applicationContext.resources.displayMetrics in both places. newConfig.densityDpi is tempting inside the callback, but then the first conversion and the later one would use two sources, and these could differ when the activity is on a second display. Using one source means that the comparison with gestureExclusionDensity compares like with like. The super call comes first, so the framework finishes its own handling before I look at the density.

The API 29 check has to move along with the assignment, because systemGestureExclusionRects is now set from a function with two callers. With the check inside applyGestureExclusionRects, the handler on older versions parses and stores the list, applies nothing and still ends in result.success(null). Dart sees the same answer as today. A missing content view is still not an error either: the function returns early, and the call reports success. In that case the recorded density stays as it was, so it describes only assignments that really happened.

The rest of the call keeps its meaning. An entry that lacks a Double edge still yields null and is left out, and arguments that are not a list still produce an empty list, which clears the view through the same function. The callers I know of build MainActivity with Robolectric, call onPictureInPictureModeChanged on it, or name the class in an Intent. None of that depends on the new private state, and the new override only adds work after the super call. The class comment needs a sentence about the density, since it describes the conversion as something that happens only on the call.

A test should send the rectangle from my example at density 2.75, expect 27, 0, 132, 66 on the content view, switch the application resources to 3.5, call onConfigurationChanged and expect 35, 0, 168, 84. A second case should put some other rects on the view directly after the call, deliver a configuration with the same density and check that those rects are still there, which proves that nothing is reassigned. A third should send an empty list before the density change and check that the view stays without exclusions. On an API level below 29, the call should still report success, and the configuration change should pass without an exception.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and adds two platform features to it. When the engine is configured, it
  * registers the generated plugins and opens a method channel whose one handled call turns
  * rectangles sent from Dart in logical pixels into physical-pixel Rects and sets them as system
- * gesture exclusion areas on the content view. Separately, each picture-in-picture mode change is
- * passed to whichever listener was last given to setListener, after the framework's own handling.
+ * gesture exclusion areas on the content view. The logical rectangles are kept, so that they are
+ * converted and set again when the display density changes. Separately, each picture-in-picture
+ * mode change is passed to whichever listener was last given to setListener, after the framework's
+ * own handling.
  */
 package com.zalberio
 
@@ -24,6 +26,24 @@
         const val METHOD_CHANNEL_NAME = "com.wrestle-universe/app-method-channel"
     }
 
+    /**
+     * One gesture exclusion rect as Dart sends it, in logical pixels.
+     */
+    private class LogicalRect(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    ) {
+        // Example: left 10.0 at density 2.75 gives 27, because toInt truncates toward zero.
+        fun toPhysicalRect(density: Float) = Rect(
+            (left * density).toInt(),
+            (top * density).toInt(),
+            (right * density).toInt(),
+            (bottom * density).toInt()
+        )
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
@@ -35,21 +55,15 @@
         ).setMethodCallHandler { call, result ->
             when (call.method) {
                 METHOD_SET_GESTURE_EXCLUSION_RECTS -> {
-                    // Gesture exclusion rects exist only from API 29 (Q), so on older versions the
-                    // call still reports success as a no-op and Dart needs no version check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        return@setMethodCallHandler result.success(null)
-                    }
-
-                    // Converts the given rects from logical pixels to physical pixels and
-                    // excludes them from system gestures on the content view.
+                    // Keeps the given rects in logical pixels and excludes them, converted to
+                    // physical pixels, from system gestures on the content view.
                     val exclusionMaps =
                         (call.arguments as? List<*>)?.mapNotNull { it as? Map<*, *> }
                     // Arguments that are not a list become an empty list, which clears any
                     // exclusion set earlier; list entries that are not maps were already dropped
                     // by mapNotNull.
                     val exclusionRects = if (exclusionMaps != null) {
-                        ArrayList<Rect>(exclusionMaps.size).also {
+                        ArrayList<LogicalRect>(exclusionMaps.size).also {
                             for (rectMap in exclusionMaps) {
                                 val left = rectMap["left"] as? Double
                                 val top = rectMap["top"] as? Double
@@ -57,16 +71,8 @@
                                 val bottom = rectMap["bottom"] as? Double
                                 // An entry is kept only when all four edges are Doubles; a missing
                                 // key or a non-Double value skips that rect and keeps the others.
-                                // Example: left 10.0 at density 2.75 gives 27, because toInt
-                                // truncates toward zero.
                                 val rect = if (left != null && top != null && right != null && bottom != null) {
-                                    val density = applicationContext.resources.displayMetrics.density
-                                    Rect(
-                                        (left * density).toInt(),
-                                        (top * density).toInt(),
-                                        (right * density).toInt(),
-                                        (bottom * density).toInt()
-                                    )
+                                    LogicalRect(left, top, right, bottom)
                                 } else {
                                     null
                                 }
@@ -78,10 +84,10 @@
                     } else {
                         listOf()
                     }
-                    // If the content view is not found, nothing is applied but the call still
-                    // reports success.
-                    val view = findViewById<View>(android.R.id.content)
-                    view?.systemGestureExclusionRects = exclusionRects
+                    // The call reports success even if nothing could be applied, so Dart needs no
+                    // version check.
+                    gestureExclusionRects = exclusionRects
+                    applyGestureExclusionRects()
                     result.success(null)
                 }
                 else -> {
@@ -89,6 +95,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rects last sent from Dart, in logical pixels.
+     */
+    private var gestureExclusionRects: List<LogicalRect> = emptyList()
+
+    /**
+     * The density with which the rects were last set on the content view.
+     */
+    private var gestureExclusionDensity = 0f
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val density = applicationContext.resources.displayMetrics.density
+        if (gestureExclusionRects.isNotEmpty() && density != gestureExclusionDensity) {
+            applyGestureExclusionRects()
+        }
+    }
+
+    private fun applyGestureExclusionRects() {
+        // Gesture exclusion rects exist only from API 29 (Q); older versions apply nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+
+        val view = findViewById<View>(android.R.id.content) ?: return
+        val density = applicationContext.resources.displayMetrics.density
+        view.systemGestureExclusionRects = gestureExclusionRects.map { it.toPhysicalRect(density) }
+        gestureExclusionDensity = density
     }
 
     /**
